How long cached vehicle alerts stay usable is decided entirely by the adapter and the server. Alerts without a cache_control value always last five minutes, and a very long cache_control is accepted without limit. Whoever sets up the adapter should be able to choose the fallback period and an upper limit on validity, so alerts are not shown when too old. Existing setups must behave as they do today.

`isCacheDataInvalid` works out a validity period in seconds and compares the age of the row with it. The period is the number in `data.summary?.cache_control`, or the literal `5 * 60L` when the summary or that field is null. Nothing passed to the constructor influences either path. An app that wants alerts refreshed more often has no way to ask for it, and a large `cache_control` keeps a row valid for as long as it says.

I want two trailing constructor parameters with defaults. `defaultValiditySeconds` is `5 * 60L` unless set, so the fallback stays at five minutes. `maxValiditySeconds` is a nullable `Long` that defaults to null, meaning no upper limit. The alerts service module already constructs this adapter, and because both parameters have defaults and come last, that call still compiles and gets the present periods. `XApiAlertsConfig` would be another home for these values, but it is a separate type that other code probably builds too, and the periods matter only to this one check. I prefer null to a huge number for "no limit" because it states the intent directly.

The upper limit applies to whichever period was chosen, including the fallback. If someone sets a fallback of 600 seconds and a maximum of 120, the row lasts 120 seconds; a maximum that the fallback could exceed would be misleading. The limit only ever shortens a period, so a short `cache_control` is still respected. Negative settings make no sense as durations, so I reject them with `require` at construction instead of letting every row silently count as stale. Zero is allowed and means that a row is stale as soon as its age is above 0 ms.

Take a row with no `cache_control` and an age of 400000 ms. Today the comparison is 400000 > 300000, so the row is invalid, and it stays so with the defaults. With `defaultValiditySeconds` at 600, the comparison becomes 400000 > 600000 and the row is usable. Now take a row whose `cache_control` yields 86400 seconds and whose age is one hour, 3600000 ms. Today it is valid, because the limit is 86400000 ms. With `maxValiditySeconds` at 900 the limit drops to 900000 ms and the row is invalid.

The parsing of `cache_control` and the strict `>` comparison stay as they are, so a row whose age equals the limit exactly is still valid. The comment on the method states a fixed limit of 300 s, and the file header speaks only of the cache-control period, so both need new wording. Tests should pin down the defaults at 300000 and 300001 ms, a custom fallback, a maximum below and above the `cache_control` value, a maximum below the fallback, and the rejection of negative settings.

@@ -1,7 +1,7 @@
 /*
  * Serves alerts for a vehicle to a smart repository by combining a local cache with a network
  * fetch. Cached rows are looked up by VIN and dropped when missing or older than their
- * cache-control period. Network calls first get an auth token, then use the V2 or V1 alerts
+ * validity period. Network calls first get an auth token, then use the V2 or V1 alerts
  * endpoint depending on the OTA flag. Each response carries its HTTP status, so saving can keep
  * only successful replies. Saving stamps the fetch time used by the age check and may also record
  * a recent OTA update.
@@ -29,8 +29,21 @@
     val xApiAlertsConfig: XApiAlertsConfig,
     val authTokenProvider: AuthTokenProvider,
     val networkUtilsConfig: NetworkUtilsConfig,
-    val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider
+    val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider,
+    // Validity in seconds of cached alerts that come without a cache_control value
+    val defaultValiditySeconds: Long = 5 * 60L,
+    // Upper limit in seconds for the validity of any cached alerts, null for no limit
+    val maxValiditySeconds: Long? = null
     ) : SmartRepositoryV2.Adapter<XApiAlertsRequest, AlertsResponse> {
+
+    init {
+        require(defaultValiditySeconds >= 0) {
+            "defaultValiditySeconds must not be negative: $defaultValiditySeconds"
+        }
+        require(maxValiditySeconds == null || maxValiditySeconds >= 0) {
+            "maxValiditySeconds must not be negative: $maxValiditySeconds"
+        }
+    }
 
     /**
      * Only the first cached row counts. If there is no row, or that row is stale, an empty list is
@@ -86,13 +99,16 @@
 
     /**
      * Example: cache_control "60" gives 60 s, so the data becomes invalid once its age exceeds
-     * 60000 ms. With no summary or no cache_control, the limit is 300 s, so an age of 300001 ms is
-     * invalid.
+     * 60000 ms. With no summary or no cache_control, the limit is defaultValiditySeconds. In both
+     * cases a smaller maxValiditySeconds replaces the limit.
      */
     override fun isCacheDataInvalid(data: AlertsResponse): Boolean {
-        // Validity in seconds from the cache control value, five minutes by default
-        val validityPeriod = data.summary?.cache_control
-            ?.removePrefix("")?.toLong() ?: 5 * 60L
+        // Validity in seconds from the cache control value, or the configured default
+        val requestedValidity = data.summary?.cache_control
+            ?.removePrefix("")?.toLong() ?: defaultValiditySeconds
+        // The maximum also applies to the default, and it can only shorten the period
+        val validityPeriod = maxValiditySeconds?.let { minOf(requestedValidity, it) }
+            ?: requestedValidity
         // data.time is set in cacheAlertsResponse when the row is saved, so the age counts from
         // the last successful save.
         val dataAge = timeProvider.currentTimeMillis() - data.time
